The maintenance duration picker on the price step of the sell flow is unreliable. If the duration list has not arrived, or failed to load, tapping the field opens an empty dialog. Nothing tells the user why, and nothing tries again. The dialog is titled "Select Area Unit" and always marks the first title, even when another one was chosen. The step can also advance with no duration picked, even though it says all fields are mandatory. The picker should load on demand, report failures, reopen on the current choice and be required like the other fields.

Today onCreateView calls fetchdurations unconditionally and then wires the duration field to a dialog built straight from the duration array. That array stays null until the response arrives. If the response is an empty "data" array, or it throws a JSONException before the first title, the array is never assigned at all. So a tap that comes early, or after a failure, hands null to setSingleChoiceItems and shows a dialog with no items. The error listener only writes the no-internet text into the error field. error() always returns the fixed "<b>Complete the form</b>", so that text never reaches the user, and tapping the field never makes a second request.

The dialog has more problems. It passes 0 as the checked item, so the first title looks selected before anything has been chosen, and it still looks selected after the user has picked the second one. The title "Select Area Unit" does not describe this field. validate checks only the four amount fields, so nextIf returns true with mainDuration at 0. The "chargesDuration" extra then goes out as "0", even though optional() tells the user that all fields are mandatory.

I want the duration field to act like a real required picker. A tap while titles are missing should say they are loading and open the dialog as soon as they arrive. If nothing is loading, the tap should start a new request. A failure should be shown with the existing No_Internet string. The dialog should mark the current choice, or nothing. validate should refuse to advance without a duration. I am keeping the stored format: mainDuration stays the 1-based index in server order, and nextIf still writes it with String.valueOf under "chargesDuration", so the server sees the same values it sees now.

For state I add two booleans. durationsLoading is true while a request is in flight, so repeated taps do not queue duplicate requests. openDurationsWhenLoaded remembers that the user asked for the dialog before the titles existed. A small hasDurations helper treats the data as ready only when the array is non-null and non-empty. That turns the empty-response case into the retry path instead of an empty dialog.

I considered leaving the fetch alone and disabling the field until the list arrives. The code suggests that option, since everything hangs off the click listener. I rejected it because a failed load would then leave the field dead, with no way to retry short of leaving the step. Retrying on tap keeps the recovery inside the field the user is already touching.

In fetchdurations I set durationsLoading at the start, next to durations.clear(). The array is now built once, after the try/catch, instead of after every title inside the loop. The end result for a good response is the same: every title in server order. Because the array is also built after a JSONException, titles read before the bad entry are kept, as they effectively were before. A parse failure with nothing read now counts as a failure, where before it was silent. Both listeners clear durationsLoading first. Then they check isAdded(), because the callback can arrive after the fragment has left its activity, and a toast or resource lookup then would fail. When the fragment is detached I only drop the pending-open flag.

On success the listener calls showSelectedDuration. That refills the field from mainDuration if a choice exists and still fits the list. If the list came back shorter, it clears both the field and the choice rather than pointing at a wrong title. Then, if a tap was waiting, it opens the dialog. On an empty list or a network error, a shared durationsFailed helper clears the pending flag, puts the No_Internet string into error as before, and shows it in a short Toast. Toast is in android.widget, next to the CheckBox and EditText the file already imports, so only its import is new.

onCreateView fetches only when no titles are loaded and no request is running. When the view is rebuilt for the same fragment instance, the titles already in memory are reused and the chosen title goes back into the field. The click listener now just calls onDurationClicked, which decides between the dialog and the load-then-open path.

The dialog moves into showDurationDialog. It preselects mainDuration - 1, or -1 when nothing is picked, which leaves every row unchecked. It reads the chosen row from the item argument instead of asking the list view for its checked position. For a tap on a single-choice row these are the same index. It stores item + 1 as before and clears any error left on the field by an earlier failed validate. I retitle the dialog "Select Maintenance Duration".

validate gains a fifth check after the maintenance charges: mainDuration must be above 0, or the duration field gets "Field Maintenance Duration cannot be empty". It follows the same pattern as the others: x goes false, focus moves to the field, the error is set, and a later success clears it. Because the check runs last, a missing duration now owns the final focus and error text whenever it is missing. I have to update the javadoc example, which says that blank price and other charges end with the other-charges message. That now holds only when a duration has been picked. The header comment, which says validate checks four amount fields, needs the same correction.

onDestroy stops the queue and sets it to null, as now. Stopping does not deliver pending responses, so I also reset durationsLoading and openDurationsWhenLoaded. Otherwise a fragment instance reused afterwards would think a request was still running and never fetch again. The comment there should say so.

Take the response {"data":[{"title":"Monthly"},{"title":"Yearly"}]} arriving two seconds after the step opens, and a tap at one second. Today the tap shows an empty list titled "Select Area Unit". With the new code it shows "Loading durations, please wait" and opens the two-row dialog when the response lands, with no row checked. Picking "Yearly" sets mainDuration to 2, the field shows Yearly, and nextIf writes "2". Reopening the dialog marks Yearly, where today it would mark Monthly.

Now take all four amounts filled and no duration picked. Today nextIf writes "chargesDuration" as "0" and returns true, so the step advances. With the new code it still writes "0", because the write happens before validation. validate then returns false, and the duration field shows its inline error, with x false and error holding the duration message. SellActivity adds this step with createFragment(new StepSell4()), and that call is unaffected. The visible difference for users is that the sell flow now stops here until a duration is chosen.

A test should pin down several things. An empty "data" array leads to a retry on the next tap, not an empty dialog. A tap during loading opens the dialog exactly once when the response arrives. Two taps during one load start only one request. A shorter second list clears a choice that no longer fits. The dialog preselects mainDuration - 1. validate returns false with the duration message when mainDuration is 0 and everything else is filled, and returns true once a title has been picked.

@@ -1,11 +1,14 @@
 /*
  * A stepper page that collects the price details: entire price, price per square foot, other
  * charges, maintenance charges and their duration, plus stamp-duty and no-broker flags. On
- * creation it fetches the duration titles from the server into the duration array, which supplies
- * the items of the single-choice dialog opened by tapping the duration field; the chosen 1-based
- * index is kept in mainDuration. nextIf reads the checkboxes as "1" or "0", writes every value
- * into the stepper's extras Bundle, and then runs validate, which requires the four amount fields
- * to be non-blank. The request queue is created on the first fetch and stopped in onDestroy.
+ * creation it fetches the duration titles from the server into the duration array unless this
+ * instance already holds them; they supply the items of the single-choice dialog opened by tapping
+ * the duration field. A tap before the titles exist shows a loading message, starts a new request
+ * if none is running, and opens the dialog once they arrive; a failed load is shown to the user.
+ * The chosen 1-based index is kept in mainDuration. nextIf reads the checkboxes as "1" or "0",
+ * writes every value into the stepper's extras Bundle, and then runs validate, which requires the
+ * four amount fields to be non-blank and a duration to be picked. The request queue is created on
+ * the first fetch and stopped in onDestroy.
  */
 package com.allarix.app.Property.post;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -51,6 +55,14 @@
      * Stays null until the duration response arrives, then holds the titles from durations.
      */
     String[] duration;
+    /**
+     * True while a duration request is in flight, so further taps do not start another one.
+     */
+    boolean durationsLoading = false;
+    /**
+     * Set when the field is tapped before the titles exist; the dialog opens once they arrive.
+     */
+    boolean openDurationsWhenLoaded = false;
     Validation validation;
     PreferenceManager preferenceManager;
     /**
@@ -89,29 +101,19 @@
         validation = new Validation();
         preferenceManager = new PreferenceManager(getActivity());
 
-        // The dialog's items come from this request's response, so the duration field depends on
-        // it finishing.
-        fetchdurations();
+        // The dialog's items come from this request's response. Titles this instance already
+        // holds are reused when the view is rebuilt, and the chosen title is shown again.
+        if (hasDurations()) {
+            showSelectedDuration();
+        } else if (!durationsLoading) {
+            fetchdurations();
+        }
 
 
         MaintenanceDuration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(getActivity())
-                        .setSingleChoiceItems(duration, 0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int item) {
-                                dialog.dismiss();// dismiss the alertbox after chose option
-                                // For example, choosing the second title shows that title in the
-                                // field and stores 2 in mainDuration.
-                                int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                                MaintenanceDuration.setText(duration[selected]);
-                                mainDuration = selected+1;
-
-                            }
-                        })
-                        .setTitle("Select Area Unit")
-                        .show();
+                onDurationClicked();
             }
         });
 
@@ -135,6 +137,7 @@
     private void fetchdurations(){
 
         durations.clear();
+        durationsLoading = true;
 
         // POST with no body, so the endpoint needs no parameters from this page.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -144,34 +147,47 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        durationsLoading = false;
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             JSONArray jsonArray = jsonObj.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject c = jsonArray.getJSONObject(i);
                                 durations.add(c.getString("title"));
-
-
-                                // The array is rebuilt after each title is added, so when the loop
-                                // ends it holds every title in server order.
-                                duration = durations.toArray(new String[durations.size()]);
-
-
-                            }
-                            // An empty "data" array is reported with the same no-internet message
-                            // as a network failure.
-                            if (durations.isEmpty()) {
-                                error = view.getResources().getString(R.string.No_Internet);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // Built once from every title read, in server order.
+                        duration = durations.toArray(new String[durations.size()]);
+
+                        // The fragment may have left its activity while the request ran.
+                        if (!isAdded()) {
+                            openDurationsWhenLoaded = false;
+                            return;
+                        }
+                        // An empty "data" array is reported with the same no-internet message
+                        // as a network failure.
+                        if (durations.isEmpty()) {
+                            durationsFailed();
+                        } else {
+                            showSelectedDuration();
+                            if (openDurationsWhenLoaded) {
+                                openDurationsWhenLoaded = false;
+                                showDurationDialog();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        StepSell4.this.error = view.getResources().getString(R.string.No_Internet);
+                        durationsLoading = false;
+                        if (isAdded()) {
+                            durationsFailed();
+                        } else {
+                            openDurationsWhenLoaded = false;
+                        }
                     }
                 }
         );
@@ -185,6 +201,64 @@
         requestQueue.add(stringRequest);
     }
 
+    private boolean hasDurations() {
+        return duration != null && duration.length > 0;
+    }
+
+    /**
+     * Opens the dialog when titles are loaded; otherwise shows a loading message, remembers the
+     * tap and starts a new request if none is running.
+     */
+    private void onDurationClicked() {
+        if (hasDurations()) {
+            showDurationDialog();
+            return;
+        }
+        openDurationsWhenLoaded = true;
+        Toast.makeText(getActivity(), "Loading durations, please wait", Toast.LENGTH_SHORT).show();
+        if (!durationsLoading) {
+            fetchdurations();
+        }
+    }
+
+    private void showDurationDialog() {
+        // The current choice is checked; -1 leaves every row unchecked when none is picked yet.
+        int checked = mainDuration > 0 ? mainDuration - 1 : -1;
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(duration, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        dialog.dismiss();// dismiss the alertbox after chose option
+                        // For example, choosing the second title shows that title in the
+                        // field and stores 2 in mainDuration.
+                        mainDuration = item + 1;
+                        showSelectedDuration();
+                        MaintenanceDuration.setError(null);
+                    }
+                })
+                .setTitle("Select Maintenance Duration")
+                .show();
+    }
+
+    /**
+     * Shows the chosen title in the field; a choice that no longer fits the loaded titles is
+     * dropped, leaving the field empty and mainDuration at 0.
+     */
+    private void showSelectedDuration() {
+        if (mainDuration > 0 && hasDurations() && mainDuration <= duration.length) {
+            MaintenanceDuration.setText(duration[mainDuration - 1]);
+        } else {
+            mainDuration = 0;
+            MaintenanceDuration.setText("");
+        }
+    }
+
+    private void durationsFailed() {
+        openDurationsWhenLoaded = false;
+        error = view.getResources().getString(R.string.No_Internet);
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String name() {
         return "Price";
@@ -196,10 +270,10 @@
     }
 
     /**
-     * Checks all four fields rather than stopping at the first, so each blank field shows its own
-     * inline error and a filled field loses an old one; focus and error end on the last blank
-     * field. For example, if the price and other charges are blank, x is false and error reads
-     * "Field Other Charges cannot be empty".
+     * Checks the four amount fields and the duration rather than stopping at the first, so each
+     * missing value shows its own inline error and a filled field loses an old one; focus and
+     * error end on the last missing one. For example, if a duration is picked and the price and
+     * other charges are blank, x is false and error reads "Field Other Charges cannot be empty".
      */
     private boolean validate() {
 
@@ -239,6 +313,15 @@
             error = "Field Maintenance Charges cannot be empty";
         } else {
             etMaintenanceCharges.setError(null);
+        }
+
+        if (mainDuration <= 0) {
+            x = false;
+            MaintenanceDuration.requestFocus();
+            MaintenanceDuration.setError("Field Maintenance Duration cannot be empty");
+            error = "Field Maintenance Duration cannot be empty";
+        } else {
+            MaintenanceDuration.setError(null);
         }
 
 
@@ -268,7 +351,7 @@
         data.putString("maintananceCharge", etMaintenanceCharges.getText().toString());
         data.putString("StampDuty", stampduty.toString());
         data.putString("NoBroker", nobroker.toString());
-        // If no duration was picked, this stores "0".
+        // If no duration was picked, this stores "0" and validate then keeps the step here.
         data.putString("chargesDuration", String.valueOf(mainDuration));
 
         return validate();
@@ -289,11 +372,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the queue halts its dispatchers; setting the field to null lets a later fetch
-        // build a new one.
+        // Stopping the queue halts its dispatchers and drops pending responses; setting the field
+        // to null and clearing the loading flags lets a later fetch build a new one.
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
         }
+        durationsLoading = false;
+        openDurationsWhenLoaded = false;
     }
 }
